A cursor can say whether it covers one cell, but nothing more about the shape of its area. Code that takes several array arguments has to fetch the two counts itself, through getters whose names do not say rows or columns, and work out alone how the areas line up.

Let a cursor answer these questions: its rows and columns, whether it is a single row or column, whether two areas are the same size, what size several areas span together, which cell of a smaller area belongs to a given place or that none does, and a cell count that cannot overflow. Existing cursors and callers must keep working unchanged.

The only thing the interface's comments say about the size of a cursor's area is at isScalar, which is true when getIndex and getJumpCount are both 1. Its comment is also the only place that tells the reader what the two getters mean here: rows and columns. The declarations themselves, int getJumpCount() and int getIndex(), carry no comment at all.

That is a real trap, because neither name suggests a count of rows or columns. I know that the regression code in CellWriter2 takes newX.getJumpCount() as a count and stores knownY.getIndex() in a local called cols. That may be deliberate, for data lying the other way round, or it may be a mix-up. It has to be checked separately, but it shows how little the names help.

The second gap is the arithmetic itself. As soon as a function takes two or more arrays, it needs to know whether they agree in size, how large the result is, and which source cell feeds each result cell. With only the two counts and isScalar, each caller has to write that logic, and small differences between such copies would probably give different answers for the same formula shape.

I put the answer on the cursor because it already owns both counts and already has one shape question. Renaming getIndex and getJumpCount would be the cleanest cure for the names, but callers depend on them, so I document both declarations instead and offer getRows and getColumns on a small value type, Extent, where the names can be right from the start.

Extent is a pair of counts taken at one moment. I prefer it to an int array of two elements, since an array brings back the question of which element is which, and I prefer it to more methods on the cursor alone, since the combined size of several areas belongs to no single cursor. It is immutable, so a caller can hold it while it loops without asking the cursors again.

The snapshot has a cost that I want stated in its comment: if the area behind a cursor changes size later, the Extent keeps the older counts. The interface already has isStale, which passes on isDirty, so a holder has a way to ask about freshness. I do not tie the two together, because whether a dirty cursor reports new counts is probably up to each implementation.

The line-up rule is the usual one for array formulas. The span of several areas takes the greatest row count and the greatest column count. An area with one row repeats that row downwards, an area with one column repeats it across, and an area with more than one but too few simply does not reach the remaining places. MergedGridCursor already takes the greater of its two sides with Math.max for its group count, so the idea of the maximum is not foreign to this program.

Take a column of 3 rows by 1 column and a row of 1 row by 4 columns. Today isScalar is false for both and the interface says nothing more. With the new methods isColumnVector is true for the first, isRowVector is true for the second, and extentOf gives 3 rows and 4 columns. For the result cell at row offset 2 and column offset 3, the first area answers row 2 and column 0, and the second answers row 0 and column 3.

Now put an area of 2 by 2 against a span of 3 by 4. For row offset 2, rowFor returns MISSING, which is -1, because 2 is not below the count of 2 and the area has more than one row to choose from. The caller decides what a missing cell becomes, most likely a not-available error. The method fills answers the same matter in advance: it is false here, and true for the 3 by 1 and 1 by 4 areas.

The cell count deserves its own method. An area of 1,048,576 rows by 16,384 columns has 17,179,869,184 cells, and multiplying those two counts as int gives exactly 0. A caller who multiplies getIndex by getJumpCount directly falls into that. The new getCellCount widens to long before multiplying, so it returns the true number.

The edges need care. A count of zero is kept as it is: such an area never fills a larger one, and every offset in it is missing. A span over no cursors at all is 0 by 0, which is also the neutral starting value for a maximum, so the loop needs no special case. A negative offset is missing too, and I test it before the single-row rule, since otherwise a one-row area would answer 0 for it.

A single cell is neither a row vector nor a column vector. I require more than one in the long direction, so isScalar, isRowVector and isColumnVector never overlap and a caller can branch on them in any order. The comparison of two cursors, hasSameExtent, is strict and does not apply repetition, because a pairwise function such as a regression probably needs equal areas rather than stretched ones.

Compatibility is simple as long as everything new on the interface has a body. The instance methods are defaults built on getters that every cursor must already implement, so AbstractCursor and the others need no change, and extentOf is static and is not inherited by them. The existing isScalar keeps its body, so its result is the same as before. I leave the callers alone; moving them over is a separate step that needs each function's own rules checked.

A test can use a stub cursor that returns fixed counts. It should pin the 3 by 1 with 1 by 4 span, the offsets on both sides, and the 2 by 2 area whose third row is missing. It should also cover the 1 by 1 cell being only scalar, a negative offset on a one-row area, the empty span, and the large count that would be 0 in int arithmetic. Swapping rows and columns in getExtent is the likeliest slip, so no test area should rely on being square alone.

@@ -3,12 +3,18 @@
 /**
  * A cursor over the cells or items of a value. A node may keep the cursor it made as its state
  * between evaluations (ClipState): the kept cursor serves every position and takes no merges.
+ *
+ * <p>The cells form an area of rows (getIndex) and columns (getJumpCount). getExtent gives both
+ * together, and extentOf the area that several cursors span when their cells are lined up.
  */
 public interface PlaybackCursor extends ClipState {
   Value getRoot();
 
   boolean isEmpty();
 
+  /**
+   * Number of columns of the area, not a position in it.
+   */
   int getJumpCount();
 
   PlaybackCursor subset(int index) ;
@@ -21,6 +27,9 @@
 
   PlaybackCursor withIndex(int index);
 
+  /**
+   * Number of rows of the area, not a position in it.
+   */
   int getIndex() ;
 
   boolean isWritable();
@@ -99,6 +108,21 @@
    * borrow nothing, so there is nothing to hand back by default.
    */
   default void release(boolean recycle) {
+  }
+
+  /** The rows and columns of the area as they are now. */
+  default Extent getExtent() {
+    return new Extent(getIndex(), getJumpCount());
+  }
+
+  /** One row of several cells; a single cell is scalar, not a vector. */
+  default boolean isRowVector() {
+    return getIndex() == 1 && getJumpCount() > 1;
+  }
+
+  /** One column of several cells; a single cell is scalar, not a vector. */
+  default boolean isColumnVector() {
+    return getIndex() > 1 && getJumpCount() == 1;
   }
 
   /** One cell: one row (getIndex) and one column (getJumpCount). */
@@ -115,6 +139,20 @@
     return isDirty();
   }
 
+  /** Whether both areas have the same rows and columns, without repeating any of them. */
+  default boolean hasSameExtent(PlaybackCursor other) {
+    return getIndex() == other.getIndex() && getJumpCount() == other.getJumpCount();
+  }
+
+  /** The extent that the cursors span together; no rows and no columns without any cursor. */
+  static Extent extentOf(PlaybackCursor... cursors) {
+    Extent result = new Extent(0, 0);
+    for (PlaybackCursor cursor : cursors) {
+      result = result.join(cursor.getExtent());
+    }
+    return result;
+  }
+
   /** Whether the cursor already skips the cells the evaluation context filters out. */
   default boolean isFiltered() {
     return false;
@@ -169,4 +207,66 @@
   default PlaybackCursor reopen(EvalContext context) {
     return withFilter(context);
   }
+
+  /**
+   * Rows and columns of an area at the time it was asked for; it does not follow later changes.
+   * When areas are lined up, a single row repeats downwards and a single column repeats across.
+   * Any other area has no cell for the places beyond its own rows and columns.
+   */
+  final class Extent {
+    /** Offset returned for a place the area has no cell for. */
+    public static final int MISSING = -1;
+
+    private final int rows;
+    private final int columns;
+
+    public Extent(int rows, int columns) {
+      this.rows = rows;
+      this.columns = columns;
+    }
+
+    public int getRows() {
+      return rows;
+    }
+
+    public int getColumns() {
+      return columns;
+    }
+
+    /** A long, as a large area has more cells than an int can count. */
+    public long getCellCount() {
+      return (long) rows * columns;
+    }
+
+    /** The extent that this area and the other one span together. */
+    public Extent join(Extent other) {
+      return new Extent(Math.max(rows, other.rows), Math.max(columns, other.columns));
+    }
+
+    /** Whether this area has a cell, its own or a repeated one, for every place of target. */
+    public boolean fills(Extent target) {
+      return (rows == 1 || rows >= target.rows)
+          && (columns == 1 || columns >= target.columns);
+    }
+
+    /** The row of this area for a row of the common extent, both from 0, or MISSING. */
+    public int rowFor(int row) {
+      return offsetFor(row, rows);
+    }
+
+    /** The column of this area for a column of the common extent, both from 0, or MISSING. */
+    public int columnFor(int column) {
+      return offsetFor(column, columns);
+    }
+
+    private static int offsetFor(int offset, int count) {
+      if (offset < 0) {
+        return MISSING;
+      }
+      if (count == 1) {
+        return 0;
+      }
+      return offset < count ? offset : MISSING;
+    }
+  }
 }
